The broken redstone core renderer gives no context when something goes wrong. If the model layer is not registered, the block entity type is missing at registration, or a draw fails (for example on a block entity that has no level yet), the failure surfaces as a bare exception. Nothing says which layer, which block position, or whether a level was present. We want these failures reported once with enough detail to act on, plus some debug output about setup. Behaviour must stay the same: failures still propagate, and nothing changes for a healthy core.

Right now the renderer does its work in three phases, and none of them says anything when it fails. The constructor bakes the root part from `ModelBroken_Redstone_Core.LAYER_LOCATION` through `context.m_173582_` and wraps it in the custom model. `registerBlockEntityRenderers` calls `JcsDungeonsModBlockEntities.BROKEN_REDSTONE_CORE.get()` and binds the constructor. Each frame, `m_6922_` reads `blockEntity.m_58904_().m_46467_()`, adds `partialTick`, runs the animation setup and submits the model. Any of these can throw, and the resulting stack trace does not name the layer, the position, or the state of the block entity.

The draw path is the one most worth instrumenting. It dereferences the level without checking it. When a block entity is drawn before its level is set, the result is a NullPointerException inside the render loop, with no mention of which core caused it. It also fires every frame the core stays visible. So the diagnostic has to carry the block position and whether a level was present, and it has to be rate-limited. I use a per-renderer `renderFailureReported` flag. One renderer instance serves every broken core, so this means "report the first failure" rather than "report per core". That is acceptable for a diagnostic whose purpose is to point someone at the problem.

The flag is a plain boolean. The draw method runs on the render thread, so no atomic is needed. After logging I rethrow the same exception. The task is to make failures legible, not to change how they are handled. Swallowing the exception, or quietly skipping the draw when the level is null, would be a behaviour change. It would also hide the fault from whatever crash reporting sits above the renderer. The pose stack is left pushed on the failure path exactly as it is today, because the rethrow leaves `m_85849_` unreached in both versions.

Take an example: level time 40 with partialTick 0.75. On a healthy core, the current lines pass 40.75 to `setupBlockEntityAnim` and nothing is logged. With the new lines the same 40.75 goes through, and nothing is logged unless debug output is enabled, in which case the first draw logs the animator's part count. The try block encloses exactly the same two calls. Now take a core whose `m_58904_()` returns null. Today that throws a NullPointerException with no context. With the new lines the first such frame logs "Failed to draw broken redstone core at" followed by the position from `m_58899_()`, then "level present: false" and "partialTick: 0.75", with the exception attached. Later frames rethrow without logging again.

The constructor gets a similar treatment. Baking is split into a local `bakedRoot` inside a try block. If baking throws, the error names the layer location and asks whether its definition is registered, which is by far the likeliest cause. The exception is then rethrown. Since `model` is final, it is still assigned exactly once after the try block. A debug line records the layer and texture once the renderer is built. It costs nothing at default log levels and is useful to confirm that the renderer was constructed at all.

Registration follows the same pattern. If `BROKEN_REDSTONE_CORE.get()` fails, probably because the block entity type is not registered yet, the error says so and rethrows. On success a debug line confirms the binding. The existing comment about binding to the package-private constructor stays accurate.

For the animator I add a one-time debug report of how many parts the reset pass touches, taken from `m_142109_().m_171331_().count()`. It is guarded by `LOGGER.isDebugEnabled()` and by an instance flag, so the extra stream walk happens at most once and only when someone asked for debug output. This helps confirm that the animator really walks the outer root's tree, which is the whole point of the `m_142109_` override. The log text speaks of the shared part tree rather than "parts below root", so it does not claim anything about whether the root itself is counted. The existing comment saying the method reads neither argument remains true.

For the logger itself I use the SLF4J logger obtained through `LogUtils.getLogger()`. That is the logging facade the game already ships, and the new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The placeholder style lets a trailing throwable be recognised as the exception, so each error line keeps its stack trace without string concatenation. I considered a per-frame trace of `ageInTicks`, but even behind a level guard it adds noise to the hottest path without telling anyone more than the one-shot failure report does.

The edge cases I care about are these. The one-shot flag must not suppress the rethrow. The normal path must not allocate or log anything. The error message must tolerate a null level, which it does because it only evaluates `m_58904_() != null`, and `m_58899_()` does not depend on the level. The constructor must still fail fast when the layer is missing, not produce a renderer with no model.

A test should pin down three things. First, a draw on a core with a null level still throws, and logs exactly one error across repeated calls. Second, a normal draw still hands level time plus partialTick to the model unchanged. Third, constructor and registration failures propagate the original exception after logging.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.gardeto.jcsdungeons.block.entity.BrokenRedstoneCoreBlockEntity;
 import net.gardeto.jcsdungeons.client.model.ModelBroken_Redstone_Core;
@@ -25,16 +26,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BrokenRedstoneCoreRenderer implements BlockEntityRenderer<BrokenRedstoneCoreBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Set after the first failed draw is reported, so a broken core logs its context once per
+	 * renderer instead of once per frame.
+	 */
+	private boolean renderFailureReported;
 
 	BrokenRedstoneCoreRenderer(BlockEntityRendererProvider.Context context) {
 		// A single model is shared across all broken redstone cores drawn, so no per-entity part
 		// state survives between calls.
-		model = new CustomHierarchicalModel(context.m_173582_(ModelBroken_Redstone_Core.LAYER_LOCATION));
+		ModelPart bakedRoot;
+		try {
+			bakedRoot = context.m_173582_(ModelBroken_Redstone_Core.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not bake model layer {} for the broken redstone core renderer; is the layer definition registered?",
+					ModelBroken_Redstone_Core.LAYER_LOCATION, e);
+			throw e;
+		}
+		model = new CustomHierarchicalModel(bakedRoot);
 		texture = new ResourceLocation("jcs_dungeons:textures/block/broken_redstone_core.png");
+		LOGGER.debug("Created broken redstone core renderer with layer {} and texture {}",
+				ModelBroken_Redstone_Core.LAYER_LOCATION, texture);
 	}
 
 	@Override
@@ -46,10 +66,19 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Example: a level time of 40 with partialTick 0.75 gives 40.75. The same value reaches
-		// both the animator and the parent model's m_6973_.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_()) + partialTick);
-		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		try {
+			// Example: a level time of 40 with partialTick 0.75 gives 40.75. The same value reaches
+			// both the animator and the parent model's m_6973_.
+			model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_()) + partialTick);
+			model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		} catch (RuntimeException e) {
+			if (!renderFailureReported) {
+				renderFailureReported = true;
+				LOGGER.error("Failed to draw broken redstone core at {} (level present: {}, partialTick: {})",
+						blockEntity.m_58899_(), blockEntity.m_58904_() != null, partialTick, e);
+			}
+			throw e;
+		}
 
 		poseStack.m_85849_();
 	}
@@ -58,8 +87,15 @@
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Binds BROKEN_REDSTONE_CORE to the package-private constructor. The event invokes it when
 		// renderers are built.
-		event.registerBlockEntityRenderer(JcsDungeonsModBlockEntities.BROKEN_REDSTONE_CORE.get(),
-				BrokenRedstoneCoreRenderer::new);
+		try {
+			event.registerBlockEntityRenderer(JcsDungeonsModBlockEntities.BROKEN_REDSTONE_CORE.get(),
+					BrokenRedstoneCoreRenderer::new);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register the broken redstone core renderer; the BROKEN_REDSTONE_CORE block entity type may not be registered yet",
+					e);
+			throw e;
+		}
+		LOGGER.debug("Registered broken redstone core block entity renderer");
 	}
 
 	private static final class CustomHierarchicalModel extends ModelBroken_Redstone_Core {
@@ -83,6 +119,8 @@
 		}
 
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
+			private boolean partCountLogged;
+
 			@Override
 			public ModelPart m_142109_() {
 				// Returns the outer root so both the animator and ModelBroken_Redstone_Core
@@ -96,6 +134,11 @@
 			}
 
 			public void setupBlockEntityAnim(BrokenRedstoneCoreBlockEntity blockEntity, float ageInTicks) {
+				if (!partCountLogged && LOGGER.isDebugEnabled()) {
+					partCountLogged = true;
+					LOGGER.debug("Broken redstone core animator resets {} parts in the shared part tree",
+							m_142109_().m_171331_().count());
+				}
 				// Invokes m_233569_ on every part below root and reads neither blockEntity nor
 				// ageInTicks.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
